Subtracting one availability solution from another only works for one or two requested segments. Any journey with three or more segments is rejected with an IllegalArgumentException, so the shoppers and the proposal builder can never work out what remains of a longer multi-segment solution once another solution has been taken out of it. The difference should work for any number of requested segments. The one- and two-segment results must stay exactly as they are today, and the result must still be a set of non-overlapping, non-empty solutions that together cover every combination the second solution does not hold.

Today the solution overload of subtract first rejects any solution with more than two elements, with the message "Cannot handle more than two requested segments". Only after that does it check that both sizes match. Size 1 goes to the one-segment routine and every other size goes to subtractTwoRequestedSegments. That routine treats a two-segment solution as the cross product of its two groups and splits the difference into two pieces. The first is (s1 minus s3) paired with the whole of s2. The second is (s1 intersect s3) paired with (s2 minus s4). Empty pieces are dropped through addSolutionWhenNotEmpty.

The limit is not a property of the problem. The difference of two products of sets has a well-known disjoint decomposition for any number of factors. Segment k is the first segment where an element of the first solution leaves the second solution. So piece k takes the intersections of the two solutions on segments before k, the first solution's group minus the second's on segment k, and the first solution's own groups on every segment after k. For two segments this gives exactly the two pieces the existing code builds. subtract(s2, intersection(s2, s4)) keeps the same elements as subtract(s2, s4), because an element of s2 is in the intersection exactly when its internal id occurs in s4. So the current routine is the n = 2 case of the general rule.

I add a public general routine, subtractRequestedSegments, that walks the segments in order. At each k it builds the group list from the intersections collected so far, subtract of the k-th groups, and the first solution's remaining groups. It turns that list into a solution only when every group is non-empty, then adds the intersection of the k-th groups to the shared prefix. If that intersection is empty, every later piece would contain an empty group and be dropped anyway, so the loop stops early.

I considered folding subtractTwoRequestedSegments into the new routine. Its behaviour on malformed input would then change. Called directly with a solution of fewer than two elements, it currently calls getElementAt(1), which probably fails. The general loop would instead return a list, empty for a solution with no elements. The test class calls subtractTwoRequestedSegments directly, so I leave its body alone. I only replace the bare "return a list of result" comment with one that ties it to the general rule. The dispatcher still sends size 2, and size 0 as before, down the two-segment path. Only sizes above 2 take the new routine, so nothing that works today changes its output.

The dispatcher loses the size-limit check. The equal-size check becomes the only guard. One difference follows for callers that pass mismatched sizes where one side is above two, such as 3 against 2. That used to fail with "Cannot handle more than two requested segments" and now fails with "Cannot subtract different size of proposed element groups". It is still an IllegalArgumentException. The callers in the shoppers and the proposal builder simply pass two solutions and add or return whatever comes back, so for three or more segments they now get pieces instead of an exception. The list overload calls the same method pair by pair, so it gains the same ability without change.

The new routine repeats the equal-size check with the same message, because it is public and may be called directly. Without the check, a shorter second solution would make getElementAt run past its end halfway through the loop.

To build a solution from any number of groups I add a list overload of createCombiningAvailabilitySolution. It returns an empty solution as soon as one group is empty, and otherwise adds all groups in order. The existing two-group version becomes a call to it with Arrays.asList(group1, group2). That adds both groups in the same order under the same condition, so cas3 and cas4 come out as before, and the logic lives in one place. It needs ArrayList and Arrays imported.

The groups in a piece are not copied. The trailing groups are the first solution's own ProposedElementGroup objects, just as the existing code puts s2 itself into cas3. The intersections and differences are fresh groups from intersection and subtract. So the sharing between input and output is the same as today.

Here is an example with three segments, given by internal ids. cas1 is {1,2} × {5,6} × {8,9} and cas2 is {2} × {6} × {9}. Today subtract throws. Under the new lines, k = 0 gives {1} × {5,6} × {8,9} and the shared prefix becomes {2}. Then k = 1 gives {2} × {5} × {8,9} and the prefix gains {6}. Then k = 2 gives {2} × {6} × {8}. That is 4 + 2 + 1 = 7 combinations, which is the 8 of cas1 minus the single one cas2 holds. No combination appears in two pieces, because each piece fixes a different first segment of departure from cas2.

A second example shows the early stop. Take the same cas1 with cas2 = {3} × {6} × {9}. At k = 0 the difference on the first segment is the whole of {1,2}, so the piece is cas1's full product. The intersection on that segment is empty, so the loop stops, and the result is one solution equal in content to cas1. This matches the two-segment routine: with disjoint first groups, cas3 is the full product and cas4 has an empty first group and is dropped.

For edge cases, if cas2 holds every combination of cas1, every difference is empty and the result is an empty list. Callers that add this with addAll already handle that, since the two-segment path can return an empty list today. If a group of cas1 is itself empty, every piece carries either that empty group or an empty subset of it, so the result is empty. That is right, because cas1 held no combinations. Repeated entries inside a group are kept the way subtract and intersection keep them, in group1's order.

The cost is one subtract and one intersection per segment. Each of these scans the second group once for every element of the first. The result has at most as many pieces as there are segments. That is fine for the few segments a journey has.

The comments that describe the old limit have to follow. The class header says the helpers work for one or two requested segments and that the difference is up to two solutions. The dispatcher comment says the size limit is checked first and that every size other than 1 takes the two-segment path. Both become false, so I rewrite them to describe the new dispatch and the general decomposition. The comment on addSolutionWhenNotEmpty stays true as it is.

A test should pin down the three-segment example above: seven combinations in three pieces, the groups in each piece in segment order, and no pair of pieces sharing a combination. It should also check the early-stop case returning one piece equal to cas1, and a full cover returning an empty list. For sizes 1 and 2 it should check that subtract still returns exactly what the existing routines return. One more case covers mismatched sizes with one side above two, which now throws the different-size message.

@@ -1,11 +1,12 @@
 /*
  * Performs set difference and intersection on proposed element groups, matching elements by
- * internal id, and applies them to availability solutions of one or two requested segments. The
- * solution overload of subtract checks sizes and dispatches to the one-segment or two-segment
- * routine. The list overload pairs two lists position by position and concatenates each pair's
- * pieces. A two-segment solution is treated as the cross product of its two groups, and its
- * difference is returned as up to two solutions with non-empty groups. No state is kept; each
- * method builds new groups and solutions.
+ * internal id, and applies them to availability solutions of any number of requested segments.
+ * The solution overload of subtract checks that both sizes match and dispatches to the
+ * one-segment, two-segment or general routine. The list overload pairs two lists position by
+ * position and concatenates each pair's pieces. A solution of several segments is treated as the
+ * cross product of its groups, and its difference is returned as at most one solution per segment,
+ * each with only non-empty groups and no two sharing a combination. No state is kept; each method
+ * builds new groups and solutions.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -13,6 +14,8 @@
 import com.dalrotia.ocg.objectmodel.common.journey.availability.CombiningAvailabilitySolution;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.ProposedElementGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,17 +24,20 @@
 
     public static List<CombiningAvailabilitySolution> subtract(CombiningAvailabilitySolution solution1,
             CombiningAvailabilitySolution solution2) {
-        // The size limit is checked before the equal-size rule. Any size other than 1, including
-        // 0, goes to the two-segment path.
-        if (solution1.getElementsSize() > 2 || solution2.getElementsSize() > 2) {
-            throw new IllegalArgumentException("Cannot handle more than two requested segments");
-        }
+        // Any number of requested segments is accepted, as long as both solutions have the same
+        // number.
         if(solution1.getElementsSize() != solution2.getElementsSize()) {
             throw new IllegalArgumentException("Cannot subtract different size of proposed element groups");
         }
         // The one-segment path always returns exactly one solution, even when its group ends up
-        // empty, while the two-segment path may return zero, one or two.
-        return solution1.getElementsSize() == 1 ? subtractOneRequestedSegmentAsList(solution1, solution2)
+        // empty. Size 2, and 0 as before, goes to the two-segment path, which may return zero, one
+        // or two. Three or more segments go to the general path, which returns at most one solution
+        // per segment.
+        int size = solution1.getElementsSize();
+        if (size == 1) {
+            return subtractOneRequestedSegmentAsList(solution1, solution2);
+        }
+        return size > 2 ? subtractRequestedSegments(solution1, solution2)
             : subtractTwoRequestedSegments(solution1, solution2);
     }
     
@@ -62,7 +68,8 @@
         return solution;
     }
 
-    // return a list of result
+    // Two-segment case of subtractRequestedSegments: the first piece leaves cas2 on the first
+    // segment, the second piece on the second segment. Returns a list of non-empty solutions.
     public static List<CombiningAvailabilitySolution> subtractTwoRequestedSegments(
             CombiningAvailabilitySolution cas1, CombiningAvailabilitySolution cas2) {
         ProposedElementGroup s1 = cas1.getElementAt(0);
@@ -88,6 +95,41 @@
         return result;
     }
 
+    // Difference for any number of requested segments. Piece k holds the combinations of cas1
+    // whose first segment outside cas2 is segment k: the intersections of the earlier segments,
+    // cas1's group minus cas2's group on segment k, and cas1's own groups on the later segments.
+    // The pieces never share a combination and together cover every combination of cas1 that
+    // cas2 does not hold. Pieces with an empty group are dropped.
+    public static List<CombiningAvailabilitySolution> subtractRequestedSegments(
+            CombiningAvailabilitySolution cas1, CombiningAvailabilitySolution cas2) {
+        int size = cas1.getElementsSize();
+        if(size != cas2.getElementsSize()) {
+            throw new IllegalArgumentException("Cannot subtract different size of proposed element groups");
+        }
+        List<CombiningAvailabilitySolution> result = new LinkedList<>();
+        // Intersections of the segments already passed, in segment order.
+        List<ProposedElementGroup> sharedPrefix = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            ProposedElementGroup group1 = cas1.getElementAt(k);
+            ProposedElementGroup group2 = cas2.getElementAt(k);
+
+            List<ProposedElementGroup> groups = new ArrayList<>(sharedPrefix);
+            groups.add(subtract(group1, group2));
+            for (int j = k + 1; j < size; j++) {
+                groups.add(cas1.getElementAt(j));
+            }
+            addSolutionWhenNotEmpty(createCombiningAvailabilitySolution(groups), result);
+
+            ProposedElementGroup shared = intersection(group1, group2);
+            // Every later piece would contain this empty intersection and be dropped anyway.
+            if (shared.isProposedElementsEmpty()) {
+                break;
+            }
+            sharedPrefix.add(shared);
+        }
+        return result;
+    }
+
     private static void addSolutionWhenNotEmpty(CombiningAvailabilitySolution cas,
             List<CombiningAvailabilitySolution> result) {
         // Drops pieces that createCombiningAvailabilitySolution left empty, so no returned
@@ -98,12 +140,21 @@
 
     private static CombiningAvailabilitySolution createCombiningAvailabilitySolution(ProposedElementGroup group1,
             ProposedElementGroup group2) {
+        return createCombiningAvailabilitySolution(Arrays.asList(group1, group2));
+    }
+
+    private static CombiningAvailabilitySolution createCombiningAvailabilitySolution(
+            List<ProposedElementGroup> groups) {
         CombiningAvailabilitySolution cas = new CombiningAvailabilitySolution();
-        // Both groups are added only together. If either group is empty, the solution stays empty,
-        // because each pair needs an element on both segments.
-        if (!group1.isProposedElementsEmpty() && !group2.isProposedElementsEmpty()) {
-            cas.addElement(group1);
-            cas.addElement(group2);
+        // The groups are added only all together, in order. If any group is empty, the solution
+        // stays empty, because each combination needs an element on every segment.
+        for (ProposedElementGroup group : groups) {
+            if (group.isProposedElementsEmpty()) {
+                return cas;
+            }
+        }
+        for (ProposedElementGroup group : groups) {
+            cas.addElement(group);
         }
         return cas;
     }
